Every push message is posted under the same notification id, so each new one wipes out the previous one. Someone who gets a payment request, a transfer and a news item in a row only ever sees the last, and the earlier taps are lost. Users who want to keep them should be able to turn that on with a "separateNotifications" preference set to "true". It should work the same way as the existing "playAmount" setting. Each message then stays in the shade and opens its own screen with its own details. Only a bounded number should pile up. Current behaviour stays the default.

Right now the notification is posted with `int id = 0;`, and the comment next to it says it outright: each new message replaces the previous notification instead of adding another. Nothing outside the code can change that. For a wallet that pushes payment requests, transfers, incomes and news, losing the earlier notification means losing the only quick way back to that payment's details. Those details (articul, amount, account) travel in the extras of the tap target.

The id is not the only thing tying messages together. The tap target is wrapped with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)`. PendingIntent matching ignores extras. So two messages whose targets are the same activity class with the same flags give the same PendingIntent key. With request code 0 and FLAG_CANCEL_CURRENT, the second one cancels the first. Giving notifications distinct ids is therefore not enough. Without distinct request codes, every earlier notification would still sit in the shade with a dead tap target. The request code has to vary together with the id.

The obvious move, reusing the notification id as the request code, fits neatly. In single mode the id stays 0, so the request code stays 0 and the behaviour is byte-for-byte what it is today. In separate mode each notification's tap target lives under its own request code. Replacing notification n also cancels and recreates exactly the PendingIntent that belonged to it, so nothing is left dangling.

For the switch itself I follow the pattern the file already uses for `playAmount`. It reads `prefs.getString("separateNotifications", "false").equals("true")` from the same "mses" preferences. Only the exact string "true" turns it on, the default is "false", and whatever screen writes `playAmount` can write this one the same way. I store the result in an instance field, `separateNotifications`, next to the other per-message fields. The id helper reads it there rather than having it passed around. The field is refreshed at the top of every `onMessageReceived`, right after `prefs` is assigned, so a change in settings takes effect from the next message.

Where the ids come from matters. A plain in-memory counter would restart whenever the messaging service is recreated, and the system does that freely. A fresh counter would start again at 1 and silently replace whatever notification 1 currently is, which is arbitrary. So the last id used goes into the same preferences under `lastNotificationId`, and the next message continues from it. I write it with `commit()`, as the payment branch already does for art, summ and not. The value is then on disk before the notification is posted, and two messages handled back to back cannot read the same stale value.

The pile must stay bounded. A `MAX_SEPARATE_NOTIFICATIONS` constant of 20 caps it. Ids run from 1 to 20 and then wrap to 1, so the twenty-first message replaces the oldest one. Because the request code follows the id, it also replaces the oldest one's PendingIntent. The alternatives are a timestamp or a hash of the message. A timestamp gives unbounded growth and collisions within the same millisecond. A hash can collide with a different live notification. Neither gives the "oldest goes first" rule.

Id 0 is kept out of the cycle on purpose. If someone turns the option on while a single-mode notification is showing, that notification keeps id 0 and request code 0. The first separate message gets 1, so it neither replaces nor cancels it. If the stored value is ever corrupt, say negative or above 20 after the constant is lowered in a later version, the helper treats anything outside 1 to 20 as a reason to restart at 1.

Two examples. Today, with any settings, three messages of type "pay", "payment" and "news" all post with id 0 and request code 0, and only the news notification survives in the shade. Under the new lines with `separateNotifications` "false`, the result is exactly the same: the helper returns 0 and never touches `lastNotificationId`. With the preference set to "true" and `lastNotificationId` at 5, the same three messages post as ids 6, 7 and 8 with request codes 6, 7 and 8. All three stay visible, and the stored value ends at 8. Each keeps its own PendingActivity, Message, articul, amount and account extras. With `lastNotificationId` at 20, the next message gets id 1 and replaces whatever notification 1 was.

The url action needs the same attention. It also used request code 0. Its comment said that its VIEW action and url data keep it apart from the tap target, and that stays true. But two separate messages carrying the same url would share one browser PendingIntent. Cancelling it on the second would kill the first one's "Перейти" button. Giving it the same id as its notification keeps each button alive for as long as its notification, and the comment has to say so now.

The id has to be known before the tap target is wrapped. So I move its declaration up to the line that builds `resultPendingIntent` and drop the later `int id = 0;`. I keep a short comment there so the `notify(id, ...)` call still explains itself. The comment that claimed the id is fixed at 0 would become false, so it is rewritten to describe both modes. The notification channel setup in between does not use `id`; it has its own `id2` for the channel. Moving the declaration up does not change the channel.

I deliberately leave a few things alone. I add no group or summary notification, because that brings a second notification to manage. I do not change the tap target rules, the stored message row, the counters or the sounds. The feature is only about how many notifications stay visible and whether their taps still work.

What a test should pin down: with the preference absent or "false", `nextNotificationId` returns 0 every time, and `lastNotificationId` stays unwritten. With "true" and an empty store, successive calls return 1, 2, 3. A stored 20 gives 1, and a stored -4 or 99 also gives 1. The PendingIntent for a message uses the same number as the notification id. An end-to-end check would post two "payment" messages with different amounts in separate mode. Both notifications should remain, and tapping the first should still deliver the first amount in the "amount" extra.

Callers are unaffected. The class is only ever started by the messaging framework, and none of its fields are renamed or retyped. The new field and constant are additions, and the default path does exactly what it did before.

@@ -52,6 +52,17 @@
     Uri ringtoneUri;
     TextToSpeech tts;
     private SharedPreferences prefs;
+    /**
+     * Set from the separateNotifications preference on each message. When false, every message
+     * posts under id 0 and replaces the previous notification; when true, each message gets its
+     * own id so earlier notifications stay in the shade with their own tap targets.
+     */
+    boolean separateNotifications=false;
+    /**
+     * The most notifications kept side by side when separateNotifications is on. Ids run from 1 to
+     * this value and then start again at 1, replacing the oldest.
+     */
+    static final int MAX_SEPARATE_NOTIFICATIONS=20;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -60,6 +71,9 @@
             e.printStackTrace();
         }
         prefs = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
+        // Read like playAmount: only the exact string "true" turns it on, and the default "false"
+        // keeps the single notification that each message replaces.
+        separateNotifications = prefs.getString("separateNotifications", "false").equals("true");
         // One TextToSpeech is created with the first message and finishes initializing asynchronously.
         // speak is reached only after 500 + 1500 ms of sleep.
         if (tts == null) tts = new TextToSpeech(getApplicationContext(),
@@ -289,7 +303,12 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and
             // hands it the intent instead of stacking a new copy.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The id is settled before the tap target is wrapped, because it doubles as the request
+            // code. Targets of one class compare as equal whatever their extras, so with a shared
+            // request code FLAG_CANCEL_CURRENT would cancel the tap target of every earlier
+            // notification still in the shade. In single mode the id stays 0, as before.
+            int id = nextNotificationId();
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setSmallIcon(icon);
             mBuilder.setColor(getResources().getColor(R.color.colorAccent));
@@ -301,17 +320,17 @@
             mBuilder.setPriority(1);
             mBuilder.setCategory("msg");
             mBuilder.setAutoCancel(true);
-            // A non-empty url adds a second action that opens it with a VIEW intent. It also uses
-            // request code 0, but its different action and data keep it separate from the tap
-            // target.
+            // A non-empty url adds a second action that opens it with a VIEW intent. It uses the
+            // notification id as its request code too; its different action and data keep it
+            // separate from the tap target, and the id keeps two separate notifications with the
+            // same url from cancelling each other's action.
             if (url!=null && url.length()>0) {
-                PendingIntent browserIntent = PendingIntent.getActivity(this, 0, new Intent("android.intent.action.VIEW", Uri.parse(url)), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent browserIntent = PendingIntent.getActivity(this, id, new Intent("android.intent.action.VIEW", Uri.parse(url)), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.addAction(new NotificationCompat.Action(R.drawable.common_full_open_on_phone, "Перейти", browserIntent));
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Because the id is fixed at 0, each new message replaces the previous notification
-            // instead of adding another.
-            int id = 0;
+            // The id was chosen above: 0 in single mode, so each new message replaces the previous
+            // notification, or the next id in the 1 to MAX_SEPARATE_NOTIFICATIONS cycle otherwise.
             // On Android 8 and later the channel is created on every message; repeating the call
             // with the same id keeps the existing channel's importance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -333,4 +352,28 @@
             notificationManager.notify(id, mBuilder.build());
 
     }
+
+    /**
+     * Returns the id for the notification about to be posted. With separateNotifications off it is
+     * always 0 and nothing is stored. With it on, ids run from 1 to MAX_SEPARATE_NOTIFICATIONS and
+     * then start again at 1, so at most that many messages stay in the shade and the oldest is
+     * replaced first. Id 0 is never used in this mode, so a notification left over from single
+     * mode is not replaced. The last id is kept in the "mses" preferences under
+     * lastNotificationId so the cycle continues when the service is recreated; a stored value
+     * outside the range restarts it at 1.
+     */
+    private int nextNotificationId() {
+        if (!separateNotifications) {
+            return 0;
+        }
+        int next = prefs.getInt("lastNotificationId", 0) + 1;
+        if (next < 1 || next > MAX_SEPARATE_NOTIFICATIONS) {
+            next = 1;
+        }
+        // commit writes the id synchronously, so a message handled right after this one reads it.
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("lastNotificationId", next);
+        ed.commit();
+        return next;
+    }
 }
